A change listener that relies on the generic change tracing gets every child type under its tracked types, even those it has no interest in. Listeners should be able to leave out individual parent-child relations without replacing the whole preparation step. Listeners that say nothing must behave as today.

The loop over childTypes puts every pair of type and childType at the front of typeTree and offers every childType to the queue. Nothing asks the listener whether it cares about that relation. Each pair presumably leads to a parent being marked as modified further on, so a listener that only wants some of the children is probably woken for all of them. Its remaining way out is to override the preparation as a whole; I know InterfaceChangeListener already declares its own prepareChangeRecord(Context), and that is a lot to take over just to drop one branch.

I prefer a small protected method, isTracedRelation, that takes the parent and child type and returns true unless a listener overrides it. A plain collection of excluded child types would be simpler to declare, but it could not express that a child matters under one parent and not under another. Asking inside this loop, before both the pair and the queue entry are made, means a refused relation is neither recorded nor descended into. Filtering the pairs later would still walk the subtree.

Suppose type P has the children A and B. Today typeTree receives (P, A) and then (P, B) in front of it, and the queue receives A and B. With the default answer the result is identical. If a listener refuses P with B, only (P, A) is stored and only A is queued, so whatever lies under B is not reached by way of P. If B also hangs under A, that relation is asked about separately and can still be traced.

The child type handed to the method can be null if the relation metadata contains one, since this loop does not filter nulls. The default ignores its arguments, so that case goes on as before, but an override has to cope with it and the Javadoc should say so. A test should pin down that a listener without an override gets the same pairs in the same order, that a refused relation yields no pair and no descent, and that the same child under another parent is still followed.

@@ -79,6 +79,20 @@
     protected Boolean shouldBeDepressed() {
         // A null flag counts as false, which avoids unboxing a null Boolean.
         return null != depressNotification.get() && depressNotification.get();
+    }
+
+    /**
+     * Tells whether changes of a child type are traced up to the given parent type. Listeners may
+     * override it to leave out relations they have no interest in; the types below the child are
+     * then not reached through that relation either. By default every relation is traced.
+     *
+     * @param parentType : the parent side of the relation
+     * @param childType : the child side of the relation, null if the metadata holds a null type
+     * @return true if the relation should be traced
+     */
+    protected boolean isTracedRelation(Class<? extends MO> parentType,
+            Class<? extends MO> childType) {
+        return true;
     }
 
     /**
@@ -148,6 +162,10 @@
                 }
 
                 for (Class<? extends MO> childType : childTypes) {
+                    // A relation left out by the listener is neither recorded nor descended into.
+                    if (!isTracedRelation(type, childType)) {
+                        continue;
+                    }
                     typeTree.offerFirst(new Pair<>(type, childType));
                     queue.offer(childType);
                 }
